The main pager adapter gives its pages no titles, so a tab strip bound to the pager shows blank tabs. Callers should be able to pass page titles with the fragments, in the same order. Existing callers that pass only fragments must keep working unchanged.

The adapter serves pages from a caller-supplied list. `getItem` returns `mFragmentList.get(position)` and `getCount` returns `mFragmentList.size()`. It never overrides `getPageTitle`, so the inherited `PagerAdapter` version answers null for every position. Any tab strip set up from this pager therefore has nothing to show. The adapter is used for both the main screen and the detail screen. Both are the kind of tabbed layouts where labels are expected, and today each caller would have to label its tabs separately, outside the adapter.

I want titles to follow the same rules as the fragments: a list passed in by the caller, stored by reference, and indexed by pager position. I will add a second constructor that takes the titles next to the fragments, and override `getPageTitle` to read from that list. I am leaving the existing two-argument constructor as it is, so every current call keeps compiling and behaving the same. It leaves the title list null, and `getPageTitle` then returns null, just as the inherited method does now. I am not deriving titles from the fragments themselves, because plain `Fragment` has no title and some callers pass bare `new Fragment()` instances. I am also not tying `getCount` to the title list. The page count stays the fragment list size, so a missing title never hides a page.

Edge cases: a null title list, and a title list shorter than the fragment list. Both must return null instead of throwing, so `getPageTitle` checks for null and checks the bounds before calling `get`. A negative position is treated the same way. A longer title list is harmless, because the pager never asks for positions at or beyond `getCount`.

Example: three fragments with titles "Home" and "Mine". Today position 0 gives null and position 2 gives null. With the change, position 0 gives "Home", position 1 gives "Mine", and position 2 still gives null. With the old constructor, every position still gives null. A test should pin down matching titles per position, the null result for a short list, and the unchanged null result through the two-argument constructor.

@@ -19,9 +19,20 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Optional page titles, matched to the fragments by position and held by reference; null
+     * when the adapter was built without titles.
+     */
+    private List<String> mTitleList;
+
     public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list) {
         super(fragmentManager);
         this.mFragmentList = list;
+    }
+
+    public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list, List<String> titles) {
+        this(fragmentManager, list);
+        this.mTitleList = titles;
     }
 
     @Override
@@ -66,4 +77,13 @@
             }
         }
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // No titles, or fewer titles than pages, leaves the page untitled instead of failing.
+        if (this.mTitleList == null || position < 0 || position >= this.mTitleList.size()) {
+            return null;
+        }
+        return this.mTitleList.get(position);
+    }
 }
